Tapping the login button while a sign-in is already running starts another request. Nothing on screen shows that a request is pending, and the ID and password fields stay editable the whole time. Every kind of failure ends in the same vague "fail to Auth." toast, so a user cannot tell a dropped connection from a mistyped password.

While a sign-in is pending, the form should be locked against further taps and edits. Once it fails, the form should unlock. The message should say whether Twitter could not be reached or rejected the ID and password. After a rejection, the password field should be cleared and ready for a new entry.

Today the login button's click listener reads the two EditText fields, checks that neither is empty, and calls signIn. signIn starts a new Thread on every call. Nothing remembers that a request is already in flight. A second tap, whether impatient or accidental, launches a second xAuth exchange with the same credentials. If both succeed, the success runnable runs twice. It saves the token twice, calls dismiss twice and calls TwitterDialog on the GameResultActivity twice, which probably opens the tweet dialog two times. While the request is pending, the user can also edit the fields and gets no sign that anything is happening.

The failure side is just as coarse. The catch block turns any TwitterException into the same "fail to Auth." toast. twitter4j already reports what went wrong. isCausedByNetworkIssue says the request never got a real answer, and getStatusCode gives the HTTP status when it did. For an xAuth token request, a 401 means the ID and password were refused. These two cases call for different actions from the user: check the connection, or retype the password. The present message gives no hint which one applies.

I want the dialog to carry a small piece of state: whether a sign-in is running. The state lives in a boolean touched only on the main thread. The click handler sets it, and the handler runnables clear it, so it needs no synchronisation. One helper sets the flag and also toggles enabled on the name field, the password field and the login button. The locked look of the form then always matches the flag. To reach those views from the runnables without calling findViewById again, I keep them in final fields assigned in the constructor. The button stays a plain View, as findViewById returns it, so the dialog assumes nothing more about the layout than it does now.

The click logic moves into a separate method. It returns at once if the flag is set. Disabling the button should already stop extra taps, but a click that was queued before the disable took effect could still arrive, and the early return covers it. The empty-field check and its toast text stay exactly as they are. Only the non-empty branch changes: it locks the form and then calls signIn.

Another approach would be to keep one reusable Thread or check Thread.isAlive. But a thread's state says nothing about whether its result has already been posted and handled. The flag is cleared inside the posted runnable, at the moment the outcome is really processed, so a new attempt can never overlap the handling of the old one. A progress dialog would be a heavier change and would stack a second dialog over this one. Disabling the existing controls gives a visible pending state with what the layout already has.

On success, the runnable clears the flag before it dismisses the dialog. The dialog is going away anyway, but the object then never sits in a half-locked state. The token is still saved first, and TwitterDialog is still reached through the same cast on mContext, so the order the comment there describes holds.

On failure, I classify the exception on the background thread and hand two final booleans to the runnable, so the runnable does no more than update the UI. A network issue gives a toast asking the user to check the connection and try again. A non-network 401 gives a toast saying the ID or password is wrong, clears the password field and moves focus to it, ready for another entry. Anything else, such as a rate limit or a server error, still shows the existing "fail to Auth." text. The flag is cleared first in every branch, so the form always unlocks after a failure.

Take two examples. A user types a correct ID with a wrong password and taps twice quickly. Under the present code, two threads run, two 401 responses come back, two "fail to Auth." toasts appear, and the wrong password is left in the field. Under the new code, the second tap finds the button disabled or the flag set and does nothing. The single 401 gives "Wrong Twitter ID or password.", an empty password field with focus and an enabled form. Now take a user in airplane mode. Today they see "fail to Auth." After the change, twitter4j marks the exception as a network issue, the toast asks them to check their connection, and the password they typed stays in place so they can simply tap again.

Edge cases: the empty-field path never sets the flag, so it cannot lock the form. Every exception path in the thread catches a TwitterException and posts a runnable that unlocks the form. Any other exception escaping the thread would crash the process, as it does today, so the new state adds no case where the form stays locked forever. The xAuth call and getTwitter are unchanged, so TwitterWrite's use of getTwitter is unaffected. GameResultActivity still builds the dialog with new TwitterActivity(this), and the type the sharing test checks for is the same.

The header comment says a failure shows a toast and keeps the dialog open for another try. That is still true, but it should now also describe the locked form and the different messages, so I update it.

A test should check that a second click during a pending sign-in starts no second request. It should check that the three controls are disabled while pending and enabled after a failure. Using a TwitterException built with a 401 status, it should check that the password field is cleared and the credentials message is shown. A network-caused exception should keep the password and show the connection message. Other statuses should still show "fail to Auth.".

@@ -1,7 +1,10 @@
 /*
  * A sign-in dialog. A background thread exchanges the entered name and password for an access
  * token, then hands the outcome to the main thread. On success the token is saved and the results
- * screen's tweet dialog opens. On failure a toast shows and the dialog stays open for another try.
+ * screen's tweet dialog opens. While the exchange runs the fields and button are locked, so only one
+ * request is ever pending. On failure they unlock, a toast says whether Twitter could not be reached
+ * or refused the name and password (clearing the password then), and the dialog stays open for
+ * another try.
  * getTwitter builds the client both for this exchange and for TwitterWrite's posting.
  */
 package com.lordevik.shake.karshake.twitter;
@@ -32,6 +35,11 @@
 
 	private final Context mContext;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final EditText mName;
+	private final EditText mPassword;
+	private final View mLoginButton;
+	/** True from the moment a sign-in request starts until its outcome reaches the main thread. */
+	private boolean mSigningIn;
 
 	/** A Twitter client with the app's settings; token and secret may be null before sign-in. */
 	static Twitter getTwitter(Context context, String token, String secret) {
@@ -51,19 +59,39 @@
 		super(context);
 		mContext = context;
 		setContentView(R.layout.twitter_login);
-		findViewById(R.id.twitter_login).setOnClickListener(new View.OnClickListener() {
+		mName = (EditText) findViewById(R.id.twitter_id);
+		mPassword = (EditText) findViewById(R.id.twitter_password);
+		mLoginButton = findViewById(R.id.twitter_login);
+		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = ((EditText) findViewById(R.id.twitter_id)).getText().toString();
-				String password = ((EditText) findViewById(R.id.twitter_password)).getText().toString();
-				// Empty fields stop here with a toast, and no request is sent.
-				if (name.length() == 0 || password.length() == 0) {
-					Toast.makeText(mContext, "Enter your Twitter ID and password.", Toast.LENGTH_SHORT).show();
-				} else {
-					signIn(name, password);
-				}
+				attemptSignIn();
 			}
 		});
+	}
+
+	/** Checks the fields and starts one sign-in; further taps are ignored while it is running. */
+	private void attemptSignIn() {
+		if (mSigningIn) {
+			return;
+		}
+		String name = mName.getText().toString();
+		String password = mPassword.getText().toString();
+		// Empty fields stop here with a toast, and no request is sent.
+		if (name.length() == 0 || password.length() == 0) {
+			Toast.makeText(mContext, "Enter your Twitter ID and password.", Toast.LENGTH_SHORT).show();
+		} else {
+			setSigningIn(true);
+			signIn(name, password);
+		}
+	}
+
+	/** Locks the fields and the button while a request is pending, and unlocks them afterwards. */
+	private void setSigningIn(boolean signingIn) {
+		mSigningIn = signingIn;
+		mName.setEnabled(!signingIn);
+		mPassword.setEnabled(!signingIn);
+		mLoginButton.setEnabled(!signingIn);
 	}
 
 	private void signIn(final String name, final String password) {
@@ -81,15 +109,29 @@
 							// the GameResultActivity that opened this dialog, since it is cast in
 							// order to call TwitterDialog.
 							PreferenceManager.sharedPreferenceManager().setTwitterToken(token.getToken(), token.getTokenSecret());
+							setSigningIn(false);
 							dismiss();
 							((GameResultActivity) mContext).TwitterDialog();
 						}
 					});
 				} catch (TwitterException e) {
+					// Tell a dead connection apart from refused credentials, so the user knows
+					// whether retyping the password can help.
+					final boolean network = e.isCausedByNetworkIssue();
+					final boolean rejected = !network && e.getStatusCode() == 401;
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(mContext, "fail to Auth.", Toast.LENGTH_SHORT).show();
+							setSigningIn(false);
+							if (network) {
+								Toast.makeText(mContext, "Could not reach Twitter. Check your connection and try again.", Toast.LENGTH_SHORT).show();
+							} else if (rejected) {
+								mPassword.setText("");
+								mPassword.requestFocus();
+								Toast.makeText(mContext, "Wrong Twitter ID or password.", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(mContext, "fail to Auth.", Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 				}
